Repeating the sequence plugin's setup is not safe today. When restored or updated runs on a plugin instance that is already set up, it adds a second "Create Diagram" menu item and a second toolbar button. It registers the class loader a second time and sets the sequence diagram counter back to 0. A later uninstall then takes down only one of each, so a dead button and a stale loader are left behind. Running the setup again should leave exactly one menu item, one toolbar button and one loader registration, and it should keep the current diagram numbering. A first install should behave as it does now.

Today installed does three things in a fixed order. It calls addMenuEntries, appends the module's class loader to the registry's loader vector with a plain add, and calls setProjectCounter("SequenceDiagram", 0). restored and updated simply delegate to installed. addMenuEntries builds a fresh ActionSequenceDiagram on every call, assigns it to sequenceDiagramAction and hands it to addMenuItem and addToolbarEntry. Nothing checks whether the setup has already happened, so a second call stacks a second copy of everything on top of the first.

The damage shows up on uninstall. removeSequenceDiagram takes the toolbar button down through the stored sequenceDiagramAction, and the second setup overwrote that field. The button belonging to the first action therefore has no reference left that could remove it. The menu item is removed by its names, and with two identical items the browser probably drops only one. In uninstalled, the loader is taken out with a single Vector.remove, which removes only the first occurrence, so a doubled loader keeps one copy registered after the module is gone. Resetting the counter to 0 on a repeat is also wrong. If the open project already holds sequence diagrams, the numbering restarts and new diagrams probably get names that are already in use.

Take a concrete case. The plugin is set up, the project holds two sequence diagrams, and the counter stands at 2. Then updated runs on the same instance. Under the present lines, the menu shows two "Create Diagram" items and the toolbar shows two buttons. The loader vector holds the module loader twice and the counter is 0. A later uninstall leaves one button behind, whose action belongs to a module that is gone, and it also leaves one loader copy in the vector. Under the new lines, the same updated call leaves one menu item, one toolbar button and one loader entry, and the counter stays at 2. Uninstall then cleans up completely.

I need a way to tell a repeated setup from a first one, and the instance already has one: sequenceDiagramAction. It is null until addMenuEntries succeeds in creating the action, and the field comment already says it stays null when creation failed or never ran. installed will read it at the start into a local alreadySetUp flag. If the flag is true, installed first calls removeSequenceDiagram to take the old menu item and button down, and then addMenuEntries builds the new ones. To keep that signal accurate across an uninstall followed by a reinstall, removeSequenceDiagram will set the field back to null once it has finished. After an uninstall, a new install is then treated as a first setup again and gets its counter reset. That matches uninstalled removing the counter entirely.

I considered a separate boolean field for "already set up". That would duplicate state the action reference already carries, and the two could drift apart. One example is a setup in which the ActionSequenceDiagram constructor throws. I also considered having addMenuEntries skip its work when an action already exists. That would keep the old action instead of replacing it, though. On an update, the point is probably to install fresh entries, and removing and re-adding the entries also recovers from a half-finished earlier attempt.

For the loader, installed will fetch the vector once and add the loader only if contains says it is absent. Once duplicates can no longer arise, the single remove in uninstalled becomes sufficient, so that part stays as it is. Its pairing comment remains true.

For the counter, a first setup still calls setProjectCounter with 0, exactly as before. A repeated setup leaves the counter alone. On a first install or a normal restore on a fresh instance, the field is null, so all three steps run unchanged. Callers that only ever install once see no difference. updated is probably called on a fresh instance in most hosts, and in that case it behaves exactly as today. The new behaviour applies only when the same instance is set up twice.

There are edge cases. If the ActionSequenceDiagram constructor threw on the first run, the field is still null, and the next run counts as a first setup and resets the counter. That is acceptable, because nothing was added to the menu or toolbar in that case. If removeSequenceDiagram itself fails, the exception is printed as before, and the field is cleared anyway after the try block. addMenuEntries would overwrite it next in any case, and keeping a reference to an entry we could not remove gains nothing. The removal happens before addMenuEntries, so the new item is never taken down by its own name lookup.

Several comments become inaccurate and need updating: the file header's description of the shared setup, the field Javadoc on sequenceDiagramAction, the Javadoc and inline comments in installed, the comment in restored, and the Javadoc of removeSequenceDiagram. updated's comment still holds as written, since it does repeat the full setup, but I will say that the repetition no longer duplicates entries.

A test should call installed twice on one instance and then check three things: the toolbar holds exactly one entry for the plugin, the loader vector contains the module loader once, and a counter value set between the two calls survives the second. A second case should run uninstalled after a double install and assert that no toolbar entry and no loader copy remain. A third should run installed, uninstalled and installed again and confirm that the counter is back at 0.

@@ -3,7 +3,9 @@
  * holds the project browser, the current project, the list of class loaders and the per-diagram
  * project counters. installed, restored and updated all run the same setup: add a menu item and
  * toolbar button for one shared ActionSequenceDiagram, register this module's class loader and
- * reset the "SequenceDiagram" counter. uninstalled undoes this: it offers to save a modified
+ * reset the "SequenceDiagram" counter. Running the setup again on an instance that is already set
+ * up replaces the menu item and toolbar button instead of adding more, keeps the loader registered
+ * only once and leaves the counter as it is. uninstalled undoes this: it offers to save a modified
  * project, removes the menu and toolbar entries, empties and drops every sequence diagram, then
  * unregisters the loader and the counter. addPropertyPanels and removePropertyPanels map model
  * implementation classes to property panels in the TabProps table, and both use the same lazily
@@ -59,32 +61,48 @@
   protected Class sequenceClass;
   /**
    * Created by addMenuEntries and kept so that removeSequenceDiagram takes the same instance off
-   * the toolbar; it stays null if creation failed or never ran.
+   * the toolbar; it stays null if creation failed or never ran, and removeSequenceDiagram sets it
+   * back to null. installed treats a non-null value as a sign that the setup already ran.
    */
   protected ActionSequenceDiagram sequenceDiagramAction;
 
   /**
    * When installed, the plugin adds its menu and toolbar entries, registers
-   * its class loader and resets the sequence diagram project counter.
+   * its class loader and resets the sequence diagram project counter. If the
+   * setup already ran on this instance, the menu and toolbar entries are
+   * replaced, the loader is not registered twice and the counter is kept.
    */
   public void installed() {
+
+    // A repeated setup (a restore or update after this instance was already set up) must not leave
+    // a second menu item, toolbar button or loader behind, nor restart the diagram numbering.
+    boolean alreadySetUp = (sequenceDiagramAction != null);
+    if (alreadySetUp)
+      removeSequenceDiagram();
 
     // Failures inside addMenuEntries are caught there, so the loader and counter steps below still
     // run.
     addMenuEntries();
-    // uninstalled removes this same loader again, so the two calls must stay paired.
-    ArgoRegistry.getInstance().getLoaders().add(getClass().getClassLoader());
-    // Every install, restore or update sets the counter back to 0.
-    ArgoRegistry.getInstance().setProjectCounter("SequenceDiagram", 0);
+    // uninstalled removes this same loader again, so the two calls must stay paired. The loader is
+    // registered only if the registry does not hold it yet.
+    java.util.Vector loaders = ArgoRegistry.getInstance().getLoaders();
+    if (!loaders.contains(getClass().getClassLoader()))
+      loaders.add(getClass().getClassLoader());
+    // A first setup sets the counter back to 0; a repeated one keeps the current count so that new
+    // diagrams do not reuse numbers already given out.
+    if (!alreadySetUp)
+      ArgoRegistry.getInstance().setProjectCounter("SequenceDiagram", 0);
   }
 
   public void restored() {
-    // A restore does exactly the same setup as a fresh install.
+    // A restore runs the install setup; on an instance that is already set up, installed replaces
+    // its entries instead of adding more.
     installed();
   }
 
   public void updated(int oldVersion, String oldName) {
-    // The old version and old name are ignored, and the full install setup is repeated.
+    // The old version and old name are ignored, and the full install setup is repeated without
+    // duplicating entries.
     installed();
   }
 
@@ -335,7 +353,7 @@
   /**
    * Removes the menu item by the same "SequenceDiagram"/"Create Diagram" names used when it was
    * added, and removes the toolbar button by the stored action instance. Errors are printed and
-   * ignored.
+   * ignored. Afterwards the stored action is dropped, so the next install counts as a first setup.
    */
   public void removeSequenceDiagram() {
     try {
@@ -346,6 +364,7 @@
     catch (Exception e) {
       System.out.println(e);
     }
+    sequenceDiagramAction = null;
   }
 
   public void cleanUpDiagrams() {
